If a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then some tab listeners are already set and some of the target's fields are filled. The caller gets no binder to unbind, so those listeners keep calling onClick on the target indefinitely. A failed bind should leave nothing attached and no fields set, and it should still throw the same error.

The two-argument constructor works through the layout in a fixed order. It finds the three type tabs, then the list, then the refresh layout, then the floating button. For each clickable view it sets the target's field, remembers the view, and attaches a debouncing listener that calls target.onClick. Both Utils.findRequiredView and Utils.castView throw when an id is missing or the widget type is wrong. When that happens, everything done before the throw stays in place. Because the exception escapes the constructor, the caller never gets an Unbinder and has no way to call unbind. The listeners then keep capturing the target and can still deliver clicks into a view whose binding never completed.

Take a layout that lacks fab_bbs_college. Today mTxtTypeAll, mTxtTypeJingPin, mTxtTypeDaKaShare, mRecyclerView and refreshLayout are set and the three tabs have live listeners when the IllegalStateException propagates. After the fix, the same exception propagates. Before it does, all six fields are null again and the three tabs have no listener. In a layout where every id is present, nothing changes: all views are bound, and unbind behaves exactly as it does now.

I want the rollback and unbind to share one routine, so that the two cleanups cannot drift apart. I move the binding work into a private bind method, and the constructor calls it inside a try. On a RuntimeException the constructor releases whatever was bound and rethrows the same exception object, so the message and type the caller sees do not change. Wrapping the existing body in place would mean re-indenting every line of it. Copying the teardown into a catch block would mean two lists of fields to keep in step. Splitting the work out avoids both.

The shared release routine nulls all six target fields and detaches the listeners. Because it now also runs after a partial bind, some of the remembered views may still be null, so each detach is guarded. After a complete bind all four views are non-null, so unbind does the same work in the same order as now. It still clears this.target first and still throws "Bindings already cleared." on a second call. The comment on the remembered-view fields says they are kept only for unbind, so it needs to mention the rollback too.

One edge case is a failure on the very first lookup. Nothing is bound yet, so release only nulls fields that are already null. Nulling all six fields even when the failure comes after only a few of them is harmless, because the constructor is what filled them. A test should inflate a layout missing the fab, expect the IllegalStateException, and then check that the tabs have no click listener and that the target's fields are null. A second test should check that a normal bind followed by unbind still clears everything and that a repeated unbind still throws.

@@ -29,8 +29,8 @@
     private CollegeView target;
 
     /**
-     * Kept only for unbind. The target's own field is nulled first, so these fields are the
-     * remaining handles for removing the listeners.
+     * Kept for release, used by unbind and by a failed bind. The target's own field is nulled
+     * first, so these fields are the remaining handles for removing the listeners.
      */
     private View typeAllView;
     private View typeJingPinView;
@@ -47,7 +47,17 @@
     @UiThread
     public CollegeView_ViewBinding(final CollegeView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binder reaches the caller, so undo whatever was bound before rethrowing.
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final CollegeView target, View source) {
         View view;
         // findRequiredView throws if the id is absent under source. The description string goes
         // into that error, naming the field and method that needed the view.
@@ -106,6 +116,14 @@
         // Cleared before the fields, so the binder is marked as spent even if a later step fails.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the target's fields and detaches every listener set so far. Also runs when binding
+     * fails partway, so the remembered views may still be null.
+     */
+    private void release(CollegeView target) {
         target.mTxtTypeAll = null;
         target.mTxtTypeJingPin = null;
         target.mTxtTypeDaKaShare = null;
@@ -115,13 +133,21 @@
 
         // Removing the listeners drops the anonymous classes that capture target, so views that
         // outlive this binder stop calling into it.
-        typeAllView.setOnClickListener(null);
-        typeAllView = null;
-        typeJingPinView.setOnClickListener(null);
-        typeJingPinView = null;
-        typeDaKaShareView.setOnClickListener(null);
-        typeDaKaShareView = null;
-        fabView.setOnClickListener(null);
-        fabView = null;
+        if (typeAllView != null) {
+            typeAllView.setOnClickListener(null);
+            typeAllView = null;
+        }
+        if (typeJingPinView != null) {
+            typeJingPinView.setOnClickListener(null);
+            typeJingPinView = null;
+        }
+        if (typeDaKaShareView != null) {
+            typeDaKaShareView.setOnClickListener(null);
+            typeDaKaShareView = null;
+        }
+        if (fabView != null) {
+            fabView.setOnClickListener(null);
+            fabView = null;
+        }
     }
 }
